Code that runs SQL inside a transaction it did not start has no safe way to say that the transaction must not be committed. If it rolls back itself, the transaction ends at once, and later SQL calls on that thread run outside it on other connections.

Such code should be able to mark the active transaction as rollback only, with a reason, and to ask whether it is marked. Marking without an active transaction is an error. Committing a marked transaction must fail with an SQLException that states the reason, leaving the transaction active for its owner to roll back. Unmarked transactions behave as today.

The transaction is nothing more than a connection held in a thread local. As long as s_connection has a value for the thread, isTransactionActive answers true, and the documentation of getConnection promises the shared connection to everyone who asks. commitTransaction takes that connection, commits it and hands it to close, which sets the thread local back to null. So the class knows two states for a thread: there is a transaction, or there is none.

What is missing is a third state, a transaction that is still open but already known to be bad. A helper deep in a call chain may find that the data it sees makes the whole unit of work invalid. Today it can throw, which only works if nobody between it and the owner swallows the exception, or it can call rollbackTransaction. The second choice looks right and is the harmful one.

Take an owner that starts a transaction and runs three updates, where the helper behind the second one finds a quantity of -1 and rolls back. The shared connection is released and isTransactionActive becomes false. The third update then asks for a connection and, as the getConnection comment says, gets one from the ConnectionFactory because no transaction is active. That update is probably committed by itself, since a fresh connection normally runs in auto-commit mode. The owner finally calls commitTransaction, finds no connection and gets "No transaction in progress.", which says nothing about the quantity. One third of the work may survive a rollback.

With a mark, the helper calls setRollbackOnly("quantity below zero") instead. The thread local connection is untouched, so the third update still runs on the shared connection. When the owner commits, commitTransaction finds the reason and throws "Transaction is marked for rollback only: quantity below zero" before connection.commit() is reached. The owner then rolls back, and all three updates go together.

I want commitTransaction to throw and leave the transaction active, not to roll back quietly by itself. A silent rollback would let the owner believe its data is stored. Rolling back and then throwing would be possible, but it would differ from what happens when connection.commit() itself fails: there the exception leaves before close is called, so the connection stays in the thread local. Keeping one rule for every commit that fails for an active transaction is easier to remember.

That rule also fits the existing owners. Both ProviderServicesManagerImpl and MimeManagerDAO start, commit, and then call rollbackTransaction if isTransactionActive is still true. If that check is reached when commit throws, as it probably is, they handle a marked transaction without being touched. An owner that ignores the exception keeps a transaction open on its thread, but that risk exists already for a failing commit. I put the expected shape in the class comment so that new owners follow it.

Savepoints would be another way to contain a failed step, but they answer a different question. They let the owner drop part of the work and go on, whereas here the work as a whole must not be stored. They would also need an object passed between helper and owner, while the point of this class is that participants share a transaction without passing anything around.

I store the reason itself as a String and not a boolean flag. The place that notices the problem and the place that fails can be far apart, and the commit message is the only link between them. A non-null value then doubles as the mark. This does mean a null argument must not look like no mark, so setRollbackOnly(null) stores "no reason given", and the commit fails with "Transaction is marked for rollback only: no reason given".

If two participants mark the same transaction, the first reason stays. The later ones are often consequences of the first, and replacing it would hide the cause. I offer no way to take the mark back, because a participant that withdraws a mark could be undoing somebody else's decision.

Calling setRollbackOnly with no transaction throws an SQLException with the text commitTransaction already uses, "No transaction in progress.". Accepting it silently would be worse than useless: the caller would think its SQL is going to be undone although it is running on its own connection, and the leftover reason would poison the next transaction on that thread.

The same poisoning is the main thing to get right at the end of a transaction, particularly where threads are reused. The mark has to vanish exactly when the connection leaves the thread local, so I clear it in close, right beside s_connection.set(null) and before the physical close, which might fail. rollbackTransaction probably goes through close on every path that has a connection; that is worth confirming, because a marked transaction can only end there.

isRollbackOnly is there for participants that want to skip expensive work which would be thrown away anyway. Since marking needs an active transaction and close drops the mark, it answers false when nothing is active. isTransactionActive must keep answering true for a marked transaction: the query and update classes use it to decide whether to close the connection after a statement, and a false answer there would close the shared connection under the owner.

Tests should pin down that commit on a marked transaction throws with the reason in the message, that connection.commit() is not called, and that isTransactionActive is still true afterwards. They should check that getConnection returns the same connection before and after marking, that the first of two reasons wins, and that null still marks. Marking without a transaction must throw. Finally, after a marked transaction is rolled back, a new one on the same thread must report isRollbackOnly as false and commit normally, which guards the clearing in close.

@@ -17,6 +17,24 @@
  * transaction is currently active, the underlying SQL calls will utilize the 
  * connection that has been used to begin the transaction.
  * 
+ * Code that takes part in a transaction it did not start can mark that
+ * transaction for rollback only. The transaction then stays active, and keeps
+ * its connection, until the code that started it rolls it back, but it can no
+ * longer be committed. The code that starts a transaction should therefore
+ * always be prepared for a failing commit:
+ * 
+ * <pre>
+ * SQLTransactionManager.startTransaction();
+ * try {
+ *     // SQL calls, any of which may mark the transaction
+ *     SQLTransactionManager.commitTransaction();
+ * } finally {
+ *     if (SQLTransactionManager.isTransactionActive()) {
+ *         SQLTransactionManager.rollbackTransaction();
+ *     }
+ * }
+ * </pre>
+ * 
  */
 public class SQLTransactionManager {
     private static final Logger s_logger = Logger
@@ -27,6 +45,12 @@
      * thread has its own transaction.
      */
     private static final ThreadLocal<Connection> s_connection = new ThreadLocal<Connection>();
+
+    /**
+     * The reason why the current transaction of the thread may only be rolled
+     * back, or null if the transaction has not been marked.
+     */
+    private static final ThreadLocal<String> s_rollbackReason = new ThreadLocal<String>();
 
     
     /**
@@ -47,13 +71,20 @@
     }
     
     /**
-     * Commits the current transaction.
+     * Commits the current transaction. If the transaction has been marked for
+     * rollback only, nothing is committed and an SQLException is thrown. As
+     * when the commit itself fails, the transaction then remains active and
+     * must be ended with rollbackTransaction().
      * 
      * @throws SQLException
      */
     public static void commitTransaction() throws SQLException {
     	Connection connection = s_connection.get();
         if (connection != null) {
+        	String reason = s_rollbackReason.get();
+        	if (reason != null) {
+        		throw new SQLException("Transaction is marked for rollback only: " + reason);
+        	}
         	connection.commit();
         	close(connection);
         } else {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Rolls back the current transaction.
+     * Rolls back the current transaction. This is the only way to end a
+     * transaction that has been marked for rollback only.
      */
     public static void rollbackTransaction() {
     	Connection connection = s_connection.get();
@@ -89,9 +121,44 @@
     }
 
     /**
+     * Marks the current transaction for rollback only, so that it can no longer
+     * be committed. The transaction remains active and SQL calls continue to
+     * use its connection until rollbackTransaction() is called. The mark cannot
+     * be taken back. If the transaction is marked more than once, the first
+     * reason is kept.
+     * 
+     * @param inReason
+     *            Why the transaction must not be committed. It becomes part of
+     *            the message of the exception thrown by commitTransaction().
+     * @throws SQLException
+     *             if no transaction is in progress.
+     */
+    public static void setRollbackOnly(String inReason) throws SQLException {
+        if (s_connection.get() == null) {
+        	throw new SQLException("No transaction in progress.");
+        }
+        if (s_rollbackReason.get() == null) {
+        	s_rollbackReason.set(inReason != null ? inReason : "no reason given");
+        }
+    }
+
+    /**
+     * Determines if the current transaction has been marked for rollback only.
+     * Code about to do further work in the transaction can use this to skip
+     * work that would be rolled back anyway.
+     * 
+     * @return true if a transaction is active and can only be rolled back.
+     */
+    public static boolean isRollbackOnly() {
+        return (s_rollbackReason.get() != null);
+    }
+
+    /**
      * Returns a database connection. If transaction is active, this method will
      * return the connection shared by the transaction. If no transaction is
      * currently active, it will obtain a connection from the ConnectionFactory.
+     * A transaction marked for rollback only is still active, so its shared
+     * connection is returned as well.
      * 
      * @return a database connection
      * @throws SQLException
@@ -112,6 +179,7 @@
      */
     private static void close(Connection inConnection) {
     	s_connection.set(null);
+    	s_rollbackReason.set(null);
     	if (inConnection != null) {
     		try{
     			inConnection.close();
